The batch tests answer every confirmation prompt with 确定. They would therefore stay green if an action ran as soon as its prompt opened, or if closing the prompt were treated as agreement. Marking a batch sold out, reopening it, deleting a goods line, deleting an other-cost row, settling a consignment and voiding its settlement all depend on that question being a real one.

Please cover the refusal too. For each of these actions, closing the prompt without confirming must leave the batch as it was, and the action must still work afterwards. Keep all existing checks.

Today confirmPrompt is the only way these tests deal with a SingleLinePromptDialog. It reads the prompt's text, taps 确定, idles for 500 ms and returns the text. Each test that meets a prompt then checks the result of agreeing, and for most prompts it also checks the wording. Nothing checks what happens when the user backs out, which is the reason for asking at all.

The sold-out test shows how much can slip through. Suppose the page sends its request when 售罄 is tapped and shows the prompt only as decoration. The present lines read "确定售罄该批次?", tap 确定 and wait until is_finish is "1", and all of that succeeds. With a refusal first, the flag is read before the tap, say as "0", and read again after the prompt is closed. In the faulty case the second read gives "1", so the comparison fails at the step that is actually wrong. In the correct case both reads give "0" and the test goes on to confirm as it does now.

I want the refusal to share the reading of the text and the idle with the confirmation, because the two differ only in how the prompt is closed. So answerPrompt takes the closing action as a lambda, confirmPrompt passes the tap on 确定, and dismissPrompt cancels the dialog. confirmPrompt keeps its name, its lack of arguments and its result, so calls to it mean the same as before. A Boolean parameter on confirmPrompt would be shorter, but a call named confirm that is told not to confirm reads badly inside an assertion.

For closing the prompt I use cancel() on internalDialog and do not tap a negative button. The helper only tells me that the prompt has a 确定, and I would be guessing the label of any other button. Cancelling needs no label and is the platform's own way of closing a dialog without choosing. It does leave a negative button's own click handler untested, which I accept. internalDialog is probably a plain platform Dialog, since its window is used like one, and that should be confirmed when compiling.

The refusal goes into the existing tests, directly before each confirmation, and not into separate tests. Those tests have already built the state that each prompt needs, such as an added pear line or a settled consignment, and rebuilding it would repeat long setups. The order also proves something extra: tapping the same control again and confirming shows that a refusal does not leave the control dead. This relies on AppRun.dialog returning the newest prompt after an earlier one is closed. That probably holds, because the sold-out test already handles two prompts in a row.

For the server-side actions the check has to read the server, since the screen alone could look right while the data has changed. The sold-out test reads is_finish through getBuyDetail, and the settlement test reads is_settled through getBuyAgentDetails. Each flag is now needed several times, so a small local function in each test keeps those reads short, and the existing waits for "1" and "0" use it too. For the first refusal I compare with the value read beforehand and do not hard-code "0", because an untouched batch might carry another value for not finished or not settled.

The reverse actions start from a known state, so their expected values can be exact. After the prompt "确定取消售罄该批次?" is closed, is_finish must still be "1" and liveSellOverText must still be "取消售罄". After "确定作废该结算单?" is closed, is_settled must still be "1". Only then does the test confirm and wait for "0", as it does now.

Deleting the pear line needs a check on both sides. The details must still hold 5 products, and the batch on the server must still contain the pear's product_id. The present lines ignore the wording of this prompt. I do not know the wording from these lines, so I keep the text from the refused prompt and require the confirmed one to ask the same, which avoids inventing a literal. The wait for 4 products stays as the proof of the confirmed delete.

The other-cost row is different, because the test saves the batch after deleting the row, and the total of 400.00 is awaited only after that save. Reading the server right after a refusal would therefore prove nothing. The costs dialog shows a sum that starts with 合计:, and the test has already found it to be 20, so I read it again after the refusal and expect 20. The same row's image is then tapped a second time and confirmed.

One limit is timing. Proving that nothing was sent can only be done by waiting for a while and looking. The shared 500 ms idle gives a stray request time to go out, and the following read from the server is a further round trip. A request delayed much longer could still escape, but a longer fixed wait would slow every prompt for little gain.

@@ -115,12 +115,23 @@
     private fun header(page: BatchManageFragment) = page.requireView().findViewById<View>(R.id.rg_setting_type).parent as View
 
     /**
-     * Reads the latest prompt's text before confirming, so callers can check what was asked. The
-     * 500 ms idle lets the request the confirmation starts get going.
+     * Reads the latest prompt's text before [answer] closes the prompt, so callers can check what
+     * was asked. The 500 ms idle lets any request the answer starts get going.
      */
-    private fun confirmPrompt(): String? = AppRun.dialog<SingleLinePromptDialog>().let {
+    private fun answerPrompt(answer: (SingleLinePromptDialog) -> Unit): String? = AppRun.dialog<SingleLinePromptDialog>().let {
         val text = it.content.value
-        tap(it.internalDialog!!.window!!.decorView, "确定"); AppRun.idle(500); text
+        answer(it); AppRun.idle(500); text
+    }
+
+    /** Confirms the latest prompt with its 确定; the text it asked. */
+    private fun confirmPrompt(): String? = answerPrompt { tap(it.internalDialog!!.window!!.decorView, "确定") }
+
+    /**
+     * Closes the latest prompt without confirming it; the text it asked. The dialog is cancelled
+     * directly, so this needs no button label.
+     */
+    private fun dismissPrompt(): String? = answerPrompt {
+        it.internalDialog!!.cancel()
     }
 
     /** The filter's shown start date, moved a year back in the date picker it opens (earlier batches come in). */
@@ -331,7 +342,12 @@
         // above.
         val pear = vm.buyDetails.value!!.products!!.first { it.product_id != "1" && it.product_id !in listOf("3", "5", "6") }
         tap(row(det, pear.name!!), "删除")
-        confirmPrompt()
+        // Dismissing the prompt keeps the line, both in the details and on the server.
+        val asked = dismissPrompt()
+        assertEquals(5, vm.buyDetails.value!!.products!!.size)
+        assertTrue(AppRun.await(StockRepo().getBuyDetail(buy.buy_id)).products!!.any { it.product_id == pear.product_id })
+        tap(row(det, pear.name!!), "删除")
+        assertEquals(asked, confirmPrompt())
         AppRun.waitFor { AppRun.await(StockRepo().getBuyDetail(buy.buy_id)).products?.takeIf { it.size == 4 } }
     }
 
@@ -340,15 +356,24 @@
         val page = open()
         val buy = todaysPurchase(page)
         val det = openDetails(page, buy)
+        fun finished() = AppRun.await(StockRepo().getBuyDetail(buy.buy_id)).is_finish
+        val before = finished()
+        tap(det.rootView!!, "售罄")
+        assertEquals("确定售罄该批次?", dismissPrompt())
+        // A dismissed prompt leaves the flag as it was, and 售罄 can be tapped again.
+        assertEquals(before, finished())
         tap(det.rootView!!, "售罄")
         assertEquals("确定售罄该批次?", confirmPrompt())
         // The server flag is_finish is "1" after the sold-out action and "0" after it is
         // cancelled.
-        AppRun.waitFor { AppRun.await(StockRepo().getBuyDetail(buy.buy_id)).is_finish.takeIf { it == "1" } }
+        AppRun.waitFor { finished().takeIf { it == "1" } }
         assertEquals("取消售罄", det.viewModel.liveSellOverText.value)
         tap(det.rootView!!, "取消售罄")
+        assertEquals("确定取消售罄该批次?", dismissPrompt())
+        assertEquals("1" to "取消售罄", finished() to det.viewModel.liveSellOverText.value) // still sold out
+        tap(det.rootView!!, "取消售罄")
         assertEquals("确定取消售罄该批次?", confirmPrompt())
-        AppRun.waitFor { AppRun.await(StockRepo().getBuyDetail(buy.buy_id)).is_finish.takeIf { it == "0" } }
+        AppRun.waitFor { finished().takeIf { it == "0" } }
     }
 
     @Test
@@ -371,6 +396,10 @@
         val lv = AppRun.views(costs).filterIsInstance<vector.view.scrollable.ListView<*>>().first()
         val cost = AppRun.waitFor { lv.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
         AppRun.tap(AppRun.views(cost).first { it is ImageView }) // the row's delete
+        assertEquals("确认删除此条明细?", dismissPrompt())
+        // The dismissed prompt keeps the cost, so the sum still counts it.
+        assertEquals("20", AppRun.texts(costs).first { it.startsWith("合计:") }.removePrefix("合计:").trim())
+        AppRun.tap(AppRun.views(cost).first { it is ImageView }) // asked again, and confirmed
         assertEquals("确认删除此条明细?", confirmPrompt())
         tap(det.rootView!!, "保存")
         // Deleting the 20 cost and saving brings the total down to 400.
@@ -401,10 +430,16 @@
         tap(det.rootView!!.findViewById(R.id.ll_bottom_button), "结算")
         val recon = det.agentReconciliationDetailsFragment
         AppRun.waitFor { recon.viewModel.liveAgentReconciliationDetails.value }
+        fun settled() = AppRun.await(StockRepo().getBuyAgentDetails(agent.agent_sell_id)).is_settled
+        val before = settled()
+        tap(recon.rootView!!, "结算")
+        assertEquals("是否确定结算?", dismissPrompt())
+        // A dismissed prompt settles nothing, and 结算 can be tapped again.
+        assertEquals(before, settled())
         tap(recon.rootView!!, "结算")
         assertEquals("是否确定结算?", confirmPrompt())
         // Settling is checked on the server's is_settled flag; revoking later sets it back to "0".
-        AppRun.waitFor { AppRun.await(StockRepo().getBuyAgentDetails(agent.agent_sell_id)).is_settled.takeIf { it == "1" } }
+        AppRun.waitFor { settled().takeIf { it == "1" } }
         AppRun.waitFor { det.viewModel.liveShowSettledOrderButton.value?.takeIf { it } } // the batch reloads as settled
         AppRun.tap(AppRun.views(recon.rootView!!).first { it is ImageView }) // its back arrow
         tap(det.rootView!!, "已结算订单") // its settlement is shown again, over tdate..today
@@ -421,8 +456,11 @@
             "销售数量:10", "剩余数量:290", "到货数量:20件").all { slip.contains(it) })
 
         tap(recon.rootView!!, "撤销")
+        assertEquals("确定作废该结算单?", dismissPrompt())
+        assertEquals("1", settled()) // not confirmed: the settlement stands
+        tap(recon.rootView!!, "撤销")
         assertEquals("确定作废该结算单?", confirmPrompt())
-        AppRun.waitFor { AppRun.await(StockRepo().getBuyAgentDetails(agent.agent_sell_id)).is_settled.takeIf { it == "0" } }
+        AppRun.waitFor { settled().takeIf { it == "0" } }
     }
 
     @Test
